An article row carries six separate stock counts and a price, but nothing on it says how many pieces there are altogether, how many can still be sold, or what those are worth. Anyone who wants these figures has to add the counts up and keep the sums current by hand. The row should offer all three as read-only values that tables and bindings can observe like its other columns. Pieces under maltrato and caduco belong in the overall count, but not in the sellable count or its worth. The existing columns must keep behaving as they do.

The row today is a plain holder. The class comment describes ten properties, three text, six integer and one double, and none of them is computed from the others. The six integers are principal, mexico, punto, maltrato, caduco and exhibidor, and precio is the double. A view that wants the number of pieces for an article has to read six getters and add them, and if it wants the sum to stay right while the row is edited it has to listen to six properties as well.

I want three figures on the row itself. The first is everything counted, all six added together. The second is what can still be sold, which is the same sum without maltrato and caduco. The third is that sellable count multiplied by precio. I keep exhibidor in the sellable count, because nothing in the class marks it as lost stock. That is a judgement about the business, and it sits in one expression where it is easy to change.

Take a row with principal 7, mexico 1, maltrato 2, precio 10.5 and the other counts untouched. At present the row can answer 7, 1, 2, 10.5 and zeros, and nothing more. With the new members getTotal gives 10, getDisponible gives 8 and getValor gives 84.0. If maltrato then goes from 2 to 3, the total becomes 11 while the other two stay at 8 and 84.0.

Plain getters that add the numbers would be the smallest answer, but they would fall short of what this class is for. Its comment says the properties exist so that tables and bindings can observe them. A table cell fed by a bare getter shows the figure once and does not follow later edits. So each figure needs a property method that returns something observable, with a getter beside it in the style of the existing ones.

The obvious JavaFX tool is a binding over the counts, and I decide against it for a reason of ordering. A binding caches its result and learns of a change through a listener on each count. If some other listener is attached to principal before the binding exists, that listener runs first, and when it asks for the sum the binding still believes its cached number. With principal going from 7 to 9 in the example above, such a listener would read a total of 10 instead of 12.

The property base classes have a better hook. Their protected invalidated method runs after the new value is stored and before any listener of that property is told. If the counts use that hook to announce the change to the derived figures, and the derived figures compute their answer on every read, no reader can catch an old sum. Five additions at most is far too little work to justify a cache.

That is why the six counts stop being bare SimpleIntegerProperty instances and become instances of a small private subclass. It passes the same bean and the same name to the superclass and overrides only invalidated. The public return type of each property method stays IntegerProperty, the starting value is still 0, and the creation still happens inside the same null check. The price gets the same treatment with an anonymous subclass, since it is the only one of its kind and only the worth depends on it.

Inside the hook I deliberately do not read the count. A JavaFX property tells its invalidation listeners once and then stays quiet until somebody reads it. Reading the value there would make it valid again at once, and existing invalidation listeners on a count would start to hear about every single change. As long as nobody uses the derived figures, the hook finds null fields and does nothing. Once somebody observes a total, reading it does read the counts, which is no different from any other reader.

The same quiet period could in theory hide a change from a total, so I check that case. Attaching a listener to a read-only property makes JavaFX read its value first, and that read goes through the getters, which creates and validates every count involved. From then on the next change of any count reaches the hook. A change listener rereads the figure each time it is notified, so the counts are valid again for the following change. A count that is bound to another observable goes through the same hook.

For the return type I want a real read-only property and not merely an observable value. PropertyValueFactory looks for a method named after the column with Property appended and treats the result as a ReadOnlyProperty, so a raw binding would fail there. ReadOnlyIntegerPropertyBase and ReadOnlyDoublePropertyBase supply the listener handling and leave only bean, name and get to fill in. Their fireValueChangedEvent is protected, so my subclasses need a small method of their own through which the row can trigger it.

When any count changes I notify all three figures, including the sellable count when only maltrato moved. Change listeners compare old and new values, so they hear nothing if the number is the same. An invalidation listener may get one needless notice, which its contract allows. The alternative is a flag on each count saying which sums it belongs to, and that would state the rule about maltrato and caduco in two places. I prefer to have it once, in the sellable sum, with the total built on top of it.

Laziness carries over. The three new fields stay null until their property method or getter is used, so a row that only transports imported data pays nothing for them beyond three references. The first read of the total does create the counts that are still missing, which matches how getPrecio already allocates on a fresh row. No rounding is applied to the worth, in keeping with the price, which is stored as given. The sums are plain int, like the counts themselves.

Callers keep working unchanged. The article list pane fills a row through the setters, casting parsed numbers to int for each count, and those calls have the same signatures and effect. The worth is 0.0 on any row whose price is never set, so before a view shows it somebody still has to check that the import fills precio. The class comment also needs care: it must separate the ten stored properties from the three derived ones, and the remark calling the price the only double has to say that it means the settable ones.

A test should pin the example values above, then change maltrato and see the total move while the other two hold. It should attach a listener to principal before touching the total, change principal from 7 to 9, and assert that the listener reads the new total from inside its callback. It should change the price alone and expect only the worth to report a change. Finally, it should confirm that a fresh row gives 0, 0 and 0.0, and that several successive changes each reach a change listener on the total.

@@ -1,13 +1,20 @@
 /*
  * Holds one row of article data as ten JavaFX properties (three text, six integer and one double),
  * each exposed through the usual property, getter and setter trio so tables and bindings can
- * observe it. Every property is created lazily on first access through any of its three methods,
+ * observe it. Each of the ten is created lazily on first access through any of its three methods,
  * with this object as the bean and the field name as the property name.
+ *
+ * Three read-only figures are derived from them: disponible, total and valor. They have a property
+ * method and a getter but no setter, and they notify their listeners when a source value changes.
  */
 package com.lanteria.cmcomercial;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoublePropertyBase;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerPropertyBase;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -25,6 +32,9 @@
   private IntegerProperty caduco;
   private IntegerProperty exhibidor;
   private DoubleProperty precio;
+  private DerivedCount disponible;
+  private DerivedCount total;
+  private DerivedValor valor;
   
   /**
    * Created on demand; both the getter and the setter route through here, so reading an untouched
@@ -84,7 +94,7 @@
    */
   public IntegerProperty principalProperty(){
     if(principal == null){
-      principal = new SimpleIntegerProperty(this, "principal");
+      principal = new CountProperty("principal");
     }
     return principal;
   }
@@ -99,7 +109,7 @@
   
   public IntegerProperty mexicoProperty(){
     if(mexico == null){
-      mexico = new SimpleIntegerProperty(this, "mexico");
+      mexico = new CountProperty("mexico");
     }
     return mexico;
   }
@@ -114,7 +124,7 @@
   
   public IntegerProperty puntoProperty(){
     if(punto == null){
-      punto = new SimpleIntegerProperty(this, "punto");
+      punto = new CountProperty("punto");
     }
     return punto;
   }
@@ -133,7 +143,7 @@
    */
   public IntegerProperty maltratoProperty(){
     if(maltrato == null){
-      maltrato = new SimpleIntegerProperty(this, "maltrato");
+      maltrato = new CountProperty("maltrato");
     }
     return maltrato;
   }
@@ -148,7 +158,7 @@
   
   public IntegerProperty caducoProperty(){
     if(caduco == null){
-      caduco = new SimpleIntegerProperty(this, "caduco");
+      caduco = new CountProperty("caduco");
     }
     return caduco;
   }
@@ -163,7 +173,7 @@
   
   public IntegerProperty exhibidorProperty(){
     if(exhibidor == null){
-      exhibidor = new SimpleIntegerProperty(this, "exhibidor");
+      exhibidor = new CountProperty("exhibidor");
     }
     return exhibidor;
   }
@@ -177,12 +187,19 @@
   }
   
   /**
-   * The only double-valued field; it starts at 0.0 and stores whatever value is set, without
-   * rounding.
+   * The only double-valued field that can be set; it starts at 0.0 and stores whatever value is
+   * set, without rounding. A change is passed on to valor.
    */
   public DoubleProperty precioProperty(){
     if(precio == null){
-      precio = new SimpleDoubleProperty(this, "precio");
+      precio = new SimpleDoubleProperty(this, "precio"){
+        @Override
+        protected void invalidated(){
+          if(valor != null){
+            valor.sourceChanged();
+          }
+        }
+      };
     }
     return precio;
   }
@@ -198,4 +215,132 @@
     return precioProperty().get();
   }
   
+  /**
+   * Pieces that can still be sold: every count except maltrato and caduco.
+   */
+  public ReadOnlyIntegerProperty disponibleProperty(){
+    if(disponible == null){
+      disponible = new DerivedCount("disponible"){
+        @Override
+        public int get(){
+          return getPrincipal() + getMexico() + getPunto() + getExhibidor();
+        }
+      };
+    }
+    return disponible;
+  }
+  
+  public int getDisponible(){
+    return disponibleProperty().get();
+  }
+  
+  /**
+   * All six counts together, sellable or not.
+   */
+  public ReadOnlyIntegerProperty totalProperty(){
+    if(total == null){
+      total = new DerivedCount("total"){
+        @Override
+        public int get(){
+          return getDisponible() + getMaltrato() + getCaduco();
+        }
+      };
+    }
+    return total;
+  }
+  
+  public int getTotal(){
+    return totalProperty().get();
+  }
+  
+  /**
+   * Worth of the sellable pieces, disponible times precio, without rounding.
+   */
+  public ReadOnlyDoubleProperty valorProperty(){
+    if(valor == null){
+      valor = new DerivedValor();
+    }
+    return valor;
+  }
+  
+  public double getValor(){
+    return valorProperty().get();
+  }
+  
+  private void countChanged(){
+    if(disponible != null){
+      disponible.sourceChanged();
+    }
+    if(total != null){
+      total.sourceChanged();
+    }
+    if(valor != null){
+      valor.sourceChanged();
+    }
+  }
+  
+  /**
+   * A stock count that reports to the derived figures before its own listeners run. The hook does
+   * not read the count, so invalidation listeners are notified as for any simple property.
+   */
+  private class CountProperty extends SimpleIntegerProperty {
+    
+    CountProperty(String name){
+      super(ExcelArticle.this, name);
+    }
+    
+    @Override
+    protected void invalidated(){
+      countChanged();
+    }
+  }
+  
+  /**
+   * A sum of counts, worked out on every read so that it never lags behind them.
+   */
+  private abstract class DerivedCount extends ReadOnlyIntegerPropertyBase {
+    
+    private final String name;
+    
+    DerivedCount(String name){
+      this.name = name;
+    }
+    
+    @Override
+    public Object getBean(){
+      return ExcelArticle.this;
+    }
+    
+    @Override
+    public String getName(){
+      return name;
+    }
+    
+    void sourceChanged(){
+      fireValueChangedEvent();
+    }
+  }
+  
+  private class DerivedValor extends ReadOnlyDoublePropertyBase {
+    
+    @Override
+    public double get(){
+      return getDisponible() * getPrecio();
+    }
+    
+    @Override
+    public Object getBean(){
+      return ExcelArticle.this;
+    }
+    
+    @Override
+    public String getName(){
+      return "valor";
+    }
+    
+    void sourceChanged(){
+      fireValueChangedEvent();
+    }
+  }
+  
 }
